Every request this service base class sends carries a fixed extend block. Its city id is always "398", because the local value starts empty and the fallback check always fires. A service has no way to send a different city, and no way to add or adjust members of the extend block for its own request.

Services that depend on location, or need an extra client detail, should be able to supply these. Requests from services that supply nothing must stay exactly as they are today: the same keys, the same values and the same order.

Today getParams assembles the extend half of the envelope inline. It puts version, terminal, identify, encrypt, country, language and appid into extendParam, then a token that is taken from the current user or left empty, then cityid, and finally identify a second time with the IMEI. Only after that does it place mainParam and extendParam into param and call addParam. The whole sequence runs inside one try block, and a JSONException is only logged.

The city handling is the clearest gap. The code declares a local cityId as an empty string and immediately tests it with StringUtil.isNullOrEmpty. That test is always true, so every request from every service sends "398". The existing comment says exactly that. The check reads like the remains of an intended lookup that was never connected to anything. No subclass can reach the local variable, so the fallback can never be bypassed.

The second gap is structural. Subclasses only get addParam, and that method is documented as the place to fill mainParam. A subclass that wants an extra member in extend would have to reach into the protected extendParam field from inside addParam. That works only by accident of ordering, and it mixes the two halves of the envelope in one hook.

I want two small, explicit extension points and a named home for the standard extend block. I will move the existing puts, unchanged and in the same order, into a protected method fillExtendParam. getParams will call it where the inline code used to be. The city value will come from a protected getRequestCityId method that returns an empty string by default. The existing null-or-empty check stays, so the fallback still applies, but the fallback value becomes a named DEFAULT_CITY_ID constant holding "398". After the standard members are in place, fillExtendParam calls addExtendParam(extendParam), which does nothing by default. A subclass can add keys there, or deliberately replace a standard one.

I considered letting subclasses override fillExtendParam alone and skipping the two hooks. That invites copies of the whole standard block. Each copy drifts as soon as someone changes the version or appid line here. A narrow city hook covers the one value that is already shaped as "maybe supplied, otherwise default". The general hook covers everything else without anyone having to repeat the common part. fillExtendParam stays protected and overridable all the same, for the rare service that needs a different block altogether.

I also considered reading the city from the application context. NMApplicationContext is only used here for the identify, language, current user and IMEI getters. I should not assume it has a city accessor. A per-service hook keeps the decision with the service and adds nothing outside this class.

Preserving the wire format matters. The server reads the "param" field as serialized JSON. The platform's org.json keeps insertion order, so the order of the first puts decides the order of the keys in the text. Moving the puts verbatim, including the first identify put that is later overwritten with the IMEI, keeps the key order and the final values identical. I deliberately leave the double identify put alone. Removing or reordering it is a separate question, and the first getter might have side effects I have not checked.

Exceptions behave as before. fillExtendParam declares JSONException, and getParams calls it inside the same try. A failure while filling extend is therefore still logged with the same message, and param is still serialized and sent in whatever state it reached. Because fillExtendParam runs before the two param.put calls, just as the inline code did, an extend failure still leaves main and extend absent from param. That matches today's behaviour exactly.

The order of the hooks relative to addParam needs care. addExtendParam runs inside fillExtendParam, before param receives its members and before addParam. A subclass that still writes into extendParam from addParam keeps working. JSONObject holds the reference, and that later write also wins over anything addExtendParam put under the same key. I will state on addParam that it runs after the extend block is filled, so that ordering is documented rather than implied.

Stale keys need a note. extendParam is an instance field that is reused across calls, and the existing comment says repeated puts overwrite rather than duplicate. That stays true for the standard keys. A key that addExtendParam adds on one call and skips on the next, however, would linger on the same instance. I will not reset extendParam, because subclasses may already populate it elsewhere and expect the values to survive. The hook's documentation will say that a key added once stays until it is overwritten or removed.

Here is a concrete case. Take a service that overrides nothing and runs with no current user. Today the extend block ends with token "", cityid "398" and identify set to the IMEI. With the new structure, getRequestCityId returns "", the check substitutes DEFAULT_CITY_ID, and the serialized text is the same. Now take a service that returns "120" from getRequestCityId. Today that service cannot exist in any useful form, and it would still send "398". Afterwards its extend block carries cityid "120" and every other member is unchanged. A service whose override returns null or "" falls back to "398", because isNullOrEmpty is what guards the value.

There is one compatibility risk. A subclass might already declare a method named getRequestCityId, addExtendParam or fillExtendParam with a different signature or a weaker access modifier. A private method with the same signature would then fail to compile against a protected one in the base class. I chose names that describe the envelope role to make a clash unlikely, but the subclasses still have to be checked. The anonymous subclass in UserInforBSAppend and the test probe only implement addParam and read getResultStatus. They are unaffected, and the status check against 100 does not touch this path at all.

I also have to correct the comments that would become false. The class header says subclasses fill mainParam in addParam and that extend carries client details. It should now name where extend is built and the two hooks. The comment claiming that cityId starts empty and therefore always sends "398" becomes false for services that override the hook. It has to describe the fallback instead.

A test should pin down several things. First, a plain subclass serializes to exactly the same "param" text as before, including key order and cityid "398". Second, overriding getRequestCityId changes only the cityid value. Third, an override that returns an empty string or null still yields "398". Fourth, a member put in addExtendParam appears in the extend object. Fifth, a standard key replaced in addExtendParam is the value that is sent. Sixth, a value written to extendParam from addParam still overrides the hook's value, since it runs later.

@@ -1,8 +1,10 @@
 /*
  * Wraps string remote calls in a JSON envelope and parses JSON replies. getParams builds param =
  * {main, extend} and sends it as the single form field "param". Subclasses fill mainParam in
- * addParam, and extend carries client details. onExecute parses the reply text, stores status,
- * resultversion and dates for the getters, and returns the "result" member.
+ * addParam. extend carries client details built in fillExtendParam; a subclass can supply its own
+ * city through getRequestCityId and add or replace extend members in addExtendParam. onExecute
+ * parses the reply text, stores status, resultversion and dates for the getters, and returns the
+ * "result" member.
  */
 package com.mivetia.oohla.core.mode;
 
@@ -24,6 +26,9 @@
 	protected JSONObject extendParam = new JSONObject();
 	protected JSONObject mainParam = new JSONObject();
 	protected JSONObject param = new JSONObject();
+
+	//城市id为空时使用的默认值
+	protected static final String DEFAULT_CITY_ID = "398";
 
 	//返回的结果集
 	protected String	resultVersion;
@@ -73,32 +78,8 @@
 	@Override
 	protected Map<String, Object> getParams() {
 		try {
-			// These puts run on every getParams call into the same extendParam, so they overwrite
-			// earlier values and do not add duplicate keys.
-			extendParam.put("version", Config.API_VERSION);
-			extendParam.put("terminal",  Config.TERMINAL_TYPE);
-			extendParam.put("identify", NMApplicationContext.getInstance().getIdentify());
-			extendParam.put("encrypt", "0");
-			extendParam.put("country", "");
-			extendParam.put("language", NMApplicationContext.getInstance().getLanguage());
-			extendParam.put("appid", "2");
-
-			// 登录后token
-			User user = NMApplicationContext.getInstance().getCurrentUser();
-			if (user != null) {
-				extendParam.put("token", user.getToken());
-			} else {
-				extendParam.put("token", "");
-			}
-			// cityId starts empty, so this check always sends "398".
-			String cityId = "";
-			if (StringUtil.isNullOrEmpty(cityId)) {
-				cityId = "398";
-			}
-
-			extendParam.put("cityid", cityId);
-			// This replaces the identify value put above, so the IMEI is what gets sent.
-			extendParam.put("identify", NMApplicationContext.getInstance().getIMEI());//id标识
+			// Fills the extend block, including the subclass hooks, before param is assembled.
+			fillExtendParam();
 			
 			param.put("main", mainParam);
 			param.put("extend", extendParam);
@@ -131,6 +112,61 @@
 		return dates;
 	}
 
+	/**
+	 * Fills extendParam with the client details sent with every request, then calls
+	 * addExtendParam so a subclass can add its own members or replace standard ones.
+	 */
+	protected void fillExtendParam() throws JSONException {
+		// These puts run on every getParams call into the same extendParam, so they overwrite
+		// earlier values and do not add duplicate keys.
+		extendParam.put("version", Config.API_VERSION);
+		extendParam.put("terminal",  Config.TERMINAL_TYPE);
+		extendParam.put("identify", NMApplicationContext.getInstance().getIdentify());
+		extendParam.put("encrypt", "0");
+		extendParam.put("country", "");
+		extendParam.put("language", NMApplicationContext.getInstance().getLanguage());
+		extendParam.put("appid", "2");
+
+		// 登录后token
+		User user = NMApplicationContext.getInstance().getCurrentUser();
+		if (user != null) {
+			extendParam.put("token", user.getToken());
+		} else {
+			extendParam.put("token", "");
+		}
+		// A null or empty city from getRequestCityId falls back to DEFAULT_CITY_ID.
+		String cityId = getRequestCityId();
+		if (StringUtil.isNullOrEmpty(cityId)) {
+			cityId = DEFAULT_CITY_ID;
+		}
+
+		extendParam.put("cityid", cityId);
+		// This replaces the identify value put above, so the IMEI is what gets sent.
+		extendParam.put("identify", NMApplicationContext.getInstance().getIMEI());//id标识
+
+		addExtendParam(extendParam);
+	}
+
+	/**
+	 * Returns the city id sent as "cityid" in extend. The default returns an empty string, so
+	 * DEFAULT_CITY_ID is sent unless a subclass supplies its own city.
+	 */
+	protected String getRequestCityId() {
+		return "";
+	}
+
+	/**
+	 * Lets a subclass add members to extend, or replace standard ones, after the standard client
+	 * details are in place. extendParam is reused across calls, so a key added here stays until
+	 * it is overwritten or removed.
+	 */
+	protected void addExtendParam(JSONObject extend) throws JSONException {
+	}
+
+	/**
+	 * Fills mainParam. Runs after fillExtendParam, so anything written to extendParam here
+	 * overrides the standard members and addExtendParam.
+	 */
 	protected abstract void addParam() throws JSONException;
 
 
